The DRS creation tests only check the two scanned waybills' statuses and shared sheet number, or the refusal message. Nobody checks what a creation does to the rest of the stock. A successful sheet should take exactly the scanned dockets out of the BLR stock. A refused one should leave the stock and the in-stock docket's sheet number alone. A docket left out of the scan should be untouched. Two separate creations should get different sheet numbers. These are the promises a delivery run sheet makes to the warehouse, and today a regression in any of them would pass unnoticed.

Today `twoScannedWaybillsGoOutForDelivery` scans two waybills, picks vehicle position 1, presses create, and waits for the server. It then checks the success message, that both dockets read OUTFORDELIVERY, that they share a sheet number, and that the number is not DRS-5001. `aWaybillNotInStockIsRefusedWithTheServersMessage` checks the refusal text and that NWC1000003 still reads SHIPMENTRECEIVED. Each test looks only at the dockets it scanned and only at their status and sheet number.

That leaves the stock as a whole unchecked. Suppose the server marked every BLR docket out for delivery, or put the scanned ones on a sheet without moving them out of stock. The first test would still pass. The same goes for a refusal that wrote a sheet number onto NWC1000003 while keeping its status: the refusal test would not see it. And because every test makes at most one creation, nothing shows that a second sheet gets a number of its own rather than reusing the last one.

The helper `openCreateDrs` already knows how to count the stock. It filters `app.store().dockets` to those with `ouCode` BLR and a status among ATORIGIN, SHIPMENTRECEIVED and ATWAREHOUSE, then compares the count with the adapter of `list_docket_avail_for_delivery`. That count is the natural measure of "what is in stock" for these tests. So I lift it into a private `inStockAtBlr()` and have `openCreateDrs` compare the adapter against that. The comment loses its counting detail, which now sits on the helper. With the count in a method I also import `java.util.Arrays` instead of writing the fully qualified name.

The vehicle pick, the create click and the wait appear in both creating tests, and the new tests need them too. I fold them into `createSheet(drs)`. It keeps position 1, which the existing tests use, so each test reads as open, create, check. I considered letting each test keep its own three lines. The new separate-sheets test calls them twice, though, and copying them four or five times only invites the copies to drift.

For the two-waybill test, I take the count right after `openCreateDrs` returns and before `createSheet`. After the server answers, it should have fallen by exactly two. Both dockets were listed as in stock a moment earlier, and OUTFORDELIVERY is not one of the three in-stock values, so they leave the count whether or not their `ouCode` changes. If the sheet numbers were both null, `assertEquals(first.drsNumber, second.drsNumber)` would pass trivially, so I add `assertNotNull(first.drsNumber)`. The checks here only get stronger. None is dropped.

For the refusal, I record NWC1000003's `drsNumber` and the stock count before pressing create. Afterwards I assert that both are unchanged, next to the existing status check. I extend the comment to say that the stock keeps every docket it had. The message assertion stays as it is.

A new test, `aSingleScannedWaybillLeavesTheOthersInStock`, scans only NWC1000003. Before opening the module it notes NWC1000004's status and sheet number. NWC1000004 is a useful bystander: the first test shows it is in stock and eligible, so a server that swept in every eligible docket would catch it. After creation the scanned docket must be OUTFORDELIVERY with a non-null sheet number. The count must drop by one, and NWC1000004 must still have its old status and sheet number.

Another new test, `separateCreationsGetSeparateSheetNumbers`, creates a sheet for NWC1000003 and then opens the module again for NWC1000004. Both creations must show the success message, both dockets must be out for delivery, and their sheet numbers must be non-null and different. This second pass also exercises the stock list on a store that has already changed. `openCreateDrs` recomputes the expected count from the store each time, so the list should now show one docket fewer. This probably relies on `app.openModule` working from the dashboard after a creation in the same way it does on a fresh login. That still has to be checked, but the helper uses nothing beyond what the first pass already uses.

Some numbers make this concrete. Say the store holds N BLR dockets in the three in-stock statuses when the module opens. Under the present lines the two-waybill test asserts nothing about N afterwards. Under the new lines it asserts N − 2. If the server also flipped NWC1000005 to OUTFORDELIVERY, the count would be N − 3 and the test would fail where today it passes. For the refusal with NWC1000003 and NWC9999999, the present test passes even if the server put NWC1000003 on a new sheet, as long as its status stayed SHIPMENTRECEIVED. The new one fails, because the sheet number before and after must match and the count must still be N.

A few edge cases. `drsNumber` may legitimately be null for a docket never put on a sheet, so the "unchanged" checks use `assertEquals` on the captured value, which treats two nulls as equal. Each test starts from a fresh session through the `AppSession` rule, so counts taken within a test are not disturbed by other tests. I do not assert anything about NWC9999999 in the store, since the refusal text alone does not say whether the store knows that docket.

The vehicle picker test stays as it is. What it checks, that the dialog is registered under "TAG" before the screen turns, does not touch creation. I update the header comment to say the tests now check the in-stock count, that a sheet touches only its scanned waybills, and that separate creations get separate numbers. The old description would otherwise undersell what the file pins down. No names that other files could use change, since the new helpers are private to the test class.

@@ -3,8 +3,9 @@
  * and checks that the stock list matches the store's dockets in stock at BLR. It then moves on
  * with the given waybill numbers scanned, ending on CreateDRSFragment. The tests pick a vehicle
  * and create the sheet, then check docket statuses and sheet numbers in the store or the server's
- * refusal message. The last test opens the vehicle picker and recreates the activity while it is
- * open.
+ * refusal message. They also check how many dockets the store still counts as in stock, that a
+ * sheet touches only the waybills scanned into it, and that separate creations get separate sheet
+ * numbers. The last test opens the vehicle picker and recreates the activity while it is open.
  */
 package com.rendania.app.matrixv2.module.operation;
 
@@ -29,6 +30,8 @@
 
 import erpstandin.Store;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,9 +47,8 @@
         DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
         PreferencesUtils.setDayStarted(dashboard);
         CreateDRSFragment drs = openCreateDrs(dashboard, "NWC1000003", "NWC1000004");
-        ((MatrixListSelectView) drs.getView().findViewById(R.id.spinner_operation_drs_vehicle)).setSelection(1);
-        drs.getView().findViewById(R.id.button_operation_drs_create).performClick();
-        AppSession.waitForServerCalls();
+        long inStockBefore = inStockAtBlr();
+        createSheet(drs);
 
         assertEquals(dashboard.getString(R.string.drs_created_successfully), AppSession.shownMessage(dashboard));
         Store.Docket first = app.store().findDocket("NWC1000003");
@@ -54,8 +56,11 @@
         assertEquals("OUTFORDELIVERY", first.status);
         assertEquals("OUTFORDELIVERY", second.status);
         // Both waybills were scanned into one creation, so they share one sheet number.
+        assertNotNull(first.drsNumber);
         assertEquals(first.drsNumber, second.drsNumber);
         assertNotEquals("DRS-5001", first.drsNumber);
+        // Going out for delivery takes both waybills, and only them, out of the stock at BLR.
+        assertEquals(inStockBefore - 2, inStockAtBlr());
     }
 
     @Test
@@ -63,14 +68,57 @@
         DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
         PreferencesUtils.setDayStarted(dashboard);
         CreateDRSFragment drs = openCreateDrs(dashboard, "NWC1000003", "NWC9999999");
-        ((MatrixListSelectView) drs.getView().findViewById(R.id.spinner_operation_drs_vehicle)).setSelection(1);
-        drs.getView().findViewById(R.id.button_operation_drs_create).performClick();
-        AppSession.waitForServerCalls();
+        long inStockBefore = inStockAtBlr();
+        String sheetBefore = app.store().findDocket("NWC1000003").drsNumber;
+        createSheet(drs);
 
         assertEquals("Waybill NWC9999999 is not in stock for delivery", AppSession.shownMessage(dashboard));
         // The refusal leaves the waybill that was in stock unchanged: no sheet was created for
-        // either.
+        // either, and the stock at BLR keeps every docket it had.
         assertEquals("SHIPMENTRECEIVED", app.store().findDocket("NWC1000003").status);
+        assertEquals(sheetBefore, app.store().findDocket("NWC1000003").drsNumber);
+        assertEquals(inStockBefore, inStockAtBlr());
+    }
+
+    @Test
+    public void aSingleScannedWaybillLeavesTheOthersInStock() {
+        DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
+        PreferencesUtils.setDayStarted(dashboard);
+        Store.Docket other = app.store().findDocket("NWC1000004");
+        String otherStatus = other.status;
+        String otherSheet = other.drsNumber;
+        CreateDRSFragment drs = openCreateDrs(dashboard, "NWC1000003");
+        long inStockBefore = inStockAtBlr();
+        createSheet(drs);
+
+        assertEquals(dashboard.getString(R.string.drs_created_successfully), AppSession.shownMessage(dashboard));
+        Store.Docket scanned = app.store().findDocket("NWC1000003");
+        assertEquals("OUTFORDELIVERY", scanned.status);
+        assertNotNull(scanned.drsNumber);
+        // Only the scanned waybill leaves the stock; the one left out keeps its status and sheet.
+        assertEquals(inStockBefore - 1, inStockAtBlr());
+        assertEquals(otherStatus, app.store().findDocket("NWC1000004").status);
+        assertEquals(otherSheet, app.store().findDocket("NWC1000004").drsNumber);
+    }
+
+    @Test
+    public void separateCreationsGetSeparateSheetNumbers() {
+        DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
+        PreferencesUtils.setDayStarted(dashboard);
+        createSheet(openCreateDrs(dashboard, "NWC1000003"));
+        assertEquals(dashboard.getString(R.string.drs_created_successfully), AppSession.shownMessage(dashboard));
+        // The module is opened afresh for the second sheet; its stock list no longer counts the
+        // waybill that went out with the first.
+        createSheet(openCreateDrs(dashboard, "NWC1000004"));
+        assertEquals(dashboard.getString(R.string.drs_created_successfully), AppSession.shownMessage(dashboard));
+
+        Store.Docket first = app.store().findDocket("NWC1000003");
+        Store.Docket second = app.store().findDocket("NWC1000004");
+        assertEquals("OUTFORDELIVERY", first.status);
+        assertEquals("OUTFORDELIVERY", second.status);
+        assertNotNull(first.drsNumber);
+        assertNotNull(second.drsNumber);
+        assertNotEquals(first.drsNumber, second.drsNumber);
     }
 
     @Test
@@ -102,15 +150,25 @@
         // Stock-wise DRS (the settings' default): the dockets in stock, then the scan of them.
         DocketsAvailableForDeliveryFragment available = (DocketsAvailableForDeliveryFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.content_dashboard);
         ListView list = available.getView().findViewById(R.id.list_docket_avail_for_delivery);
-        // Counts the store's dockets at BLR whose status is one of the three in-stock values; the
-        // screen must list exactly that many.
-        long inStock = app.store().dockets.stream().filter(d -> "BLR".equals(d.ouCode)
-                && java.util.Arrays.asList("ATORIGIN", "SHIPMENTRECEIVED", "ATWAREHOUSE").contains(d.status)).count();
-        assertEquals(inStock, list.getAdapter().getCount());
+        // The screen must list exactly the dockets the store counts as in stock at BLR.
+        assertEquals(inStockAtBlr(), list.getAdapter().getCount());
         available.getView().findViewById(R.id.button_operation_select_marked).performClick();
         // The given waybill numbers come back to the screen as the scan result.
         Scans.returnScanned(dashboard, scanned);
         // After the scan the content area holds the creation screen; the cast fails otherwise.
         return (CreateDRSFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.content_dashboard);
     }
+
+    /** Picks the vehicle at position 1, creates the sheet and waits for the server's answer. */
+    private void createSheet(CreateDRSFragment drs) {
+        ((MatrixListSelectView) drs.getView().findViewById(R.id.spinner_operation_drs_vehicle)).setSelection(1);
+        drs.getView().findViewById(R.id.button_operation_drs_create).performClick();
+        AppSession.waitForServerCalls();
+    }
+
+    /** Counts the store's dockets at BLR whose status is one of the three in-stock values. */
+    private long inStockAtBlr() {
+        return app.store().dockets.stream().filter(d -> "BLR".equals(d.ouCode)
+                && Arrays.asList("ATORIGIN", "SHIPMENTRECEIVED", "ATWAREHOUSE").contains(d.status)).count();
+    }
 }
